The push code repeats the same string literals in several places. The JPush intent extra names are typed out at every read and write. The key that links a local notification to its stored message appears three times in code, and a typo in any of them would compile and silently break that link. The notification title is also looked up twice for one entry, and the log calls around the message insert repeat the same two leading strings. Each of these should be stated once, with stored messages, notifications, notification ids and log texts staying exactly as they are.

The two functions that deal with JPush intents, getMsgEntryFromNotification and localizationCustomMsg, address every value by a raw string such as "cn.jpush.android.MSG_ID". Between them they use nine different keys in thirteen literals. Nothing ties equal literals together, so the compiler treats each one as an independent piece of text.

The key that matters most is "cn.jpush.android.EXTRA". localizationCustomMsg reads it from the incoming custom message and writes it into the launch intent on the same line, and getMsgEntryFromNotification reads it back after a tap. If one of these three literals were misspelled, getStringExtra would return null and getMsgEntryFromNotification would return null as well, because its first line ends in a null return. No exception would point at the cause. The file header describes this link in prose, but the code does not enforce it.

There are two smaller repetitions of the same sort. The notification title is fetched twice under the same key, once for name and once for the title of the MessageContent, and a comment has to explain that the two are meant to be equal. In getOrgMsg, three TLogBridge.logInfo calls pass the same first two arguments and differ only in the third, so the part that varies is hard to pick out.

I give each key one private constant at the top of the file, with the full string as its value, and use those constants in both functions. I group them by where they are read: JPUSH_EXTRA and JPUSH_MSG_ID serve both kinds of intent, five more belong to a tapped notification, and two belong to a custom message. The grouping also documents what each intent is expected to carry, which today can only be learned by reading both function bodies.

One alternative is a small extension function that prepends "cn.jpush.android." to a short name. It would make the calls shorter, but a search for a complete key would then find nothing, and the short names would still be unchecked strings at every call. Another alternative is to take the keys from constants in the JPush library, which probably offers some. I would have to check each of their values against the literals used here, and a refactor should not depend on that. Private constants with the present values carry no such risk, and they add nothing that other files can see.

For the title, I read the extra once into a local value and assign it to both name and the content title. The local must not be called title. Inside MessageContent().apply, a local of that name would take precedence over the property, so the assignment would target the read-only local and fail to compile. The name notificationTitle avoids this and also says which of the two JPush titles it holds, since custom messages use a separate key.

For the log calls, I add a private function logDbWrite in PushUtil that takes only the varying text. The first call still logs the JSON before insertAllIgnore, the second still logs "执行完成" after it, and the third still logs "准备刷新监听" outside the null check. The order and the strings that reach TLogBridge therefore stay the same. I leave the LogUtils line before them alone, because it goes to a different logger with a different text.

The notification id in localizationCustomMsg can be simplified while its key is being replaced. Today the line takes the hash code of the MSG_ID extra if there is one, and otherwise the hash code of message, so hashCode() appears twice. Choosing the string first and hashing it once gives the same number, because hashCode() on a non-null string never yields null, and the fallback is therefore taken only when the extra itself is absent.

Two inputs show this. With a MSG_ID of "42", the present line gives 1662, and the new one selects "42" and also gives 1662. Without a MSG_ID and with the message "hi", both give 3329. An empty MSG_ID gives 0 either way, since the fallback depends on null and not on emptiness. This equality matters because the id is also the PendingIntent request code, and a different number would stop a repeated message from replacing its earlier notification.

The same comparison holds for the stored entry. If a tapped notification has the content title "News", the present lines set both name and the content title to "News" through two lookups, and the new lines do so through one. If the title extra is missing, both fields receive null in either version. A missing notification id still gives 0 through getIntExtra, and that default stays as it is.

Few comments need attention. The header names the linking key as a bare string, so I point it to JPUSH_EXTRA, where the value now lives. The comment above putExtra should name the constant too, and the one about the title should say that it is read once. No signature changes, so MyReceiver and MessageActivity, which call getOrgMsg, keep compiling and subscribe to the same stream.

A test should build its intents with the literal JPush strings, because its job is to pin the names that JPush actually sends. One case should check every field that getMsgEntryFromNotification fills from an intent carrying all the keys, with name equal to the content title. Another should pass a custom message with a msg_id in its extras through localizationCustomMsg and check that the launch intent carries the same extras string. The id is worth asserting both with and without a MSG_ID.

@@ -4,8 +4,9 @@
  * thread, stores the two flags in AppConstants and asks a MainActivity on top to redraw its badge
  * on the UI thread. pushInit registers Umeng and starts JPush, and refreshJPushReg binds the JPush
  * registration id to the user. JPush intents become either a MsgEntry for a tapped notification or
- * a local notification for a custom message; the two are linked through the cn.jpush.android.EXTRA
- * string, which the local notification copies into its launch intent.
+ * a local notification for a custom message; the two are linked through the JPUSH_EXTRA string,
+ * which the local notification copies into its launch intent. The JPUSH_ constants below hold the
+ * keys of all intent extras that are read or written here.
  */
 package com.telrera.manban.app.push
 
@@ -41,7 +42,34 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
+/**
+ * Keys of the JPush intent extras, spelled exactly as JPush spells them. localizationCustomMsg
+ * writes JPUSH_EXTRA and getMsgEntryFromNotification reads it back, so both must use the same
+ * constant.
+ */
+private const val JPUSH_EXTRA = "cn.jpush.android.EXTRA"
+private const val JPUSH_MSG_ID = "cn.jpush.android.MSG_ID"
+
+// Read from the intent of a tapped notification.
+private const val JPUSH_NOTIFICATION_TITLE = "cn.jpush.android.NOTIFICATION_CONTENT_TITLE"
+private const val JPUSH_NOTIFICATION_ID = "cn.jpush.android.NOTIFICATION_ID"
+private const val JPUSH_ALERT = "cn.jpush.android.ALERT"
+private const val JPUSH_ALERT_TYPE = "cn.jpush.android.ALERT_TYPE"
+private const val JPUSH_APP_KEY = "cn.jpush.android.APPKEY"
+
+// Read from the intent of a custom message.
+private const val JPUSH_TITLE = "cn.jpush.android.TITLE"
+private const val JPUSH_MESSAGE = "cn.jpush.android.MESSAGE"
+
 object PushUtil {
+
+    /**
+     * Logs one step of writing the org messages to the database. Every step shares the first two
+     * arguments, so the steps can be found together in the log.
+     */
+    private fun logDbWrite(text: String) {
+        TLogBridge.logInfo("消息写入数据库", "PushUtil", text)
+    }
 
     /**
      * Nothing is fetched until the caller subscribes, and doOnNext runs before the subscriber's
@@ -61,12 +89,12 @@
                     if (msgs != null) {
                         val json = Gson().toJson(msgs).toString()
                         LogUtils.logInfo("test:message:$json")
-                        TLogBridge.logInfo("消息写入数据库", "PushUtil", json)
+                        logDbWrite(json)
                         viewModel.insertAllIgnore(msgs)
-                        TLogBridge.logInfo("消息写入数据库", "PushUtil", "执行完成")
+                        logDbWrite("执行完成")
                     }
 
-                    TLogBridge.logInfo("消息写入数据库", "PushUtil", "准备刷新监听")
+                    logDbWrite("准备刷新监听")
 
                     // Both flags are stored exactly as passed, so a false overwrites an earlier
                     // true.
@@ -168,7 +196,7 @@
 fun getMsgEntryFromNotification(intent: Intent, mSession: MSession): MsgEntry? {
     // Each missing piece (the extra string, the parsed extras, the msg_id) ends in null, so only
     // notifications whose extras carry a msg_id map to a message.
-    val extra = intent.getStringExtra("cn.jpush.android.EXTRA") ?: return null
+    val extra = intent.getStringExtra(JPUSH_EXTRA) ?: return null
     val extras = Gson().fromJson(extra, RoutingSystemExtras::class.java) ?: return null
     val msgId = extras.msg_id ?: return null
     return MsgEntry().apply {
@@ -178,17 +206,19 @@
         extras.org_id?.let { org_id = it }
         user_id = mSession.profileId
         this.extras = extras
-        // The notification title fills both the entry name and the content title.
-        name = intent.getStringExtra("cn.jpush.android.NOTIFICATION_CONTENT_TITLE")
+        // Read once, because the notification title fills both the entry name and the content
+        // title.
+        val notificationTitle = intent.getStringExtra(JPUSH_NOTIFICATION_TITLE)
+        name = notificationTitle
         content = MessageContent().apply {
-            title = intent.getStringExtra("cn.jpush.android.NOTIFICATION_CONTENT_TITLE")
-            body = intent.getStringExtra("cn.jpush.android.ALERT")
+            title = notificationTitle
+            body = intent.getStringExtra(JPUSH_ALERT)
         }
-        jpush_app_key = intent.getStringExtra("cn.jpush.android.APPKEY")
-        jpush_msg_id = intent.getStringExtra("cn.jpush.android.MSG_ID")
-        jpush_alert_type = intent.getStringExtra("cn.jpush.android.ALERT_TYPE")
+        jpush_app_key = intent.getStringExtra(JPUSH_APP_KEY)
+        jpush_msg_id = intent.getStringExtra(JPUSH_MSG_ID)
+        jpush_alert_type = intent.getStringExtra(JPUSH_ALERT_TYPE)
         // 0 when the intent has no notification id.
-        jpush_notification_id = intent.getIntExtra("cn.jpush.android.NOTIFICATION_ID", 0)
+        jpush_notification_id = intent.getIntExtra(JPUSH_NOTIFICATION_ID, 0)
     }
 }
 
@@ -200,16 +230,16 @@
     // Checked first, so a signed-out user gets no notification; a missing message body or launch
     // intent also ends silently.
     if (!mSession.isLogined) return
-    val title = intent.getStringExtra("cn.jpush.android.TITLE")
-    val message = intent.getStringExtra("cn.jpush.android.MESSAGE") ?: return
+    val title = intent.getStringExtra(JPUSH_TITLE)
+    val message = intent.getStringExtra(JPUSH_MESSAGE) ?: return
     val open = context.packageManager.getLaunchIntentForPackage(context.packageName) ?: return
-    // Copies the raw extras under the key that getMsgEntryFromNotification reads, so a tap on this
-    // local notification resolves like a JPush one.
-    open.putExtra("cn.jpush.android.EXTRA", intent.getStringExtra("cn.jpush.android.EXTRA"))
+    // Copies the raw extras under JPUSH_EXTRA, the key that getMsgEntryFromNotification reads, so
+    // a tap on this local notification resolves like a JPush one.
+    open.putExtra(JPUSH_EXTRA, intent.getStringExtra(JPUSH_EXTRA))
     // This id is both the notification id and the PendingIntent request code, so a repeated MSG_ID
     // replaces the earlier notification and, through FLAG_UPDATE_CURRENT, its intent extras;
     // without MSG_ID, two messages with the same text share an id in the same way.
-    val id = intent.getStringExtra("cn.jpush.android.MSG_ID")?.hashCode() ?: message.hashCode()
+    val id = (intent.getStringExtra(JPUSH_MSG_ID) ?: message).hashCode()
     val notification = NotificationCompat.Builder(context, "manban_push")
             .setSmallIcon(context.applicationInfo.icon)
             .setContentTitle(title)
